The only way to ask whether a downloaded package passes the CA check is to start the whole update: a zero result goes straight into the upgrade and recovery install, and the device reboots. A caller that wants to confirm a package first, for example before asking the user to reboot, has no way to do that. Please add a check-only way of running the same CA check. It should run off the calling thread, install nothing, report the same outcomes to the listener, and leave the package under the name the caller gave it.

Today doUpdate starts a thread that runs CheckCAUpdateRunnable, which calls checkCAUpdateFile600. That method renames the given file to update.zip in the same directory and asks HiSysManager.updateCAFile about it. On a zero result it calls hiSysManager.upgrade and then starts a second thread for RecoverySystem.installPackage. The check and the install are fused into one path. A check result is never reported on its own, and nothing in the class lets a caller stop after the check. A failed check (-1) or any other result comes back through onUpdate(false, ...), but a passed check always commits the device to upgrading.

The need comes from the class's own job. The CA check decides whether a package is bound to this box, and it is cheap compared with a reboot into recovery. A service that downloads a package would reasonably want to check it right away, tell the user, and install only later. Right now it cannot.

I want to keep one implementation of the check. The core method gets a third parameter, install. The existing two-argument checkCAUpdateFile600 keeps its public signature and delegates with true, so any caller that uses it directly behaves exactly as before. CheckCAUpdateRunnable gains an install field that its constructor sets and that run passes through. doUpdate builds the runnable with true. A new public doCheck builds it with false. The program creates Update and calls doUpdate with a path and a listener. That call compiles unchanged and keeps its current behaviour.

I considered a boolean argument on doUpdate itself. The call doUpdate(path, listener, false) would read as "update, but don't", and callers would have to remember what the flag means. A separately named entry point says what it does. Its body mirrors doUpdate, down to logging the path and starting its own thread, so the threading contract is the same. Callbacks for doCheck arrive on a background thread, just as they do for doUpdate, and the header comment says so.

The awkward part is the rename. The check runs against update.zip, and the existing comment says every later step refers to that name rather than the original path. That holds when installing, because the same File object goes to upgrade and installPackage. In check-only mode, leaving the package as update.zip would be a surprise. The caller still holds the original path, and a later doUpdate with it would rename a file that no longer exists. So in check-only mode, once updateCAFile has answered, the package gets its original name back. The check itself still sees update.zip, as it does today, because I don't know whether HiSysManager depends on that name. Restoring the name only afterwards keeps the check identical between the two modes.

The restore must be conditional. I capture the boolean from the first renameTo. If that rename failed, whatever sits at update.zip was never the caller's file. Renaming it to the caller's path would be wrong, so I leave it alone. If the caller already passed a path ending in update.zip in that directory, the original and target File objects are equal and there is nothing to undo. File.equals compares path strings. The target is built from the original's parent plus "update.zip", so the two match exactly in that case, including a bare "update.zip" with no parent. If the restore rename itself fails, I log a warning with Log.w and report the update.zip path, so the listener gets a path where the file actually is.

That reported path is the one thing a caller of doCheck reads from a success. I hold it in a local, checkedPath. It starts as the update.zip path and becomes the original path only when the restore succeeds. In the success branch, check-only mode logs the same "CAUpdateFile Check Success!" line, calls onUpdate(true, checkedPath) and returns before hiSysManager.upgrade. No install thread is started. The -1 and other branches stay untouched. They report "CAUpdateFile Check Failed!" and "checkUpdate file not exist!" exactly as now, with the name already restored in check-only mode. So the failure texts a listener might match on are the same for both entry points.

Take the input /sdcard/ota/pkg_1.zip with updateCAFile returning 0. Under the present lines, doUpdate is the only route. The file becomes /sdcard/ota/update.zip, upgrade and installPackage run, and the listener gets onUpdate(true, "/sdcard/ota/update.zip") after installPackage returns. Under the new lines, doUpdate does exactly the same. doCheck renames to /sdcard/ota/update.zip, gets 0, renames back to /sdcard/ota/pkg_1.zip, and calls onUpdate(true, "/sdcard/ota/pkg_1.zip"). Neither upgrade nor installPackage runs.

Now the same input with updateCAFile returning -1. Today doUpdate leaves the file as /sdcard/ota/update.zip and reports onUpdate(false, "CAUpdateFile Check Failed!"). That stays so for doUpdate. With doCheck the listener receives the same call, but the file is back at /sdcard/ota/pkg_1.zip.

One edge case I leave as it is: the source file is missing but a stale update.zip from an earlier download is present. The first rename fails, yet the check still runs on the stale update.zip, in both modes, just as doUpdate does today. Changing that would alter doUpdate's behaviour, and this task is about adding the check-only option, not about that path. In check-only mode the stale file at least is not moved to the caller's name, and the success path reports update.zip, which is truthful.

The socket-based checkCAUpdateFile and rebootToUpdate stay as they are. They are private, report nothing to a listener, and are a separate route. The header comment gains a sentence describing doCheck and says callbacks run on background threads for both entry points. The comment on the rename is rewritten, because "every later step refers to this name" is no longer true once check-only mode renames back. New comments go in English alongside the existing Chinese one, which I keep.

A test should pin down several things. doCheck with a zero result never reaches upgrade or installPackage, and it reports the original path. The file exists under its original name afterwards, and update.zip does not. Both failure results give the same texts as doUpdate, with the name restored. A path that already ends in update.zip comes back unchanged and is not renamed twice. doUpdate's success path still reports the update.zip path, and only after installPackage. HiSysManager would need to be faked for the result codes. RecoverySystem would need to be stubbed or spied to confirm it is not called.

The cost is small: one boolean threaded through the runnable, one local for the reported path, and one early return. Install mode runs the same statements as before except for capturing the first rename's result and skipping the restore block.

@@ -2,8 +2,10 @@
  * Installs a downloaded update package off the calling thread and reports the outcome to an
  * IUpdateListener. doUpdate starts a worker that renames the package to update.zip in its own
  * directory and asks HiSysManager to check it. On a zero result the worker hands the package to
- * HiSysManager.upgrade, then to RecoverySystem.installPackage on a second thread. When the work is
- * started through doUpdate, listener callbacks run on those background threads. A separate
+ * HiSysManager.upgrade, then to RecoverySystem.installPackage on a second thread. doCheck runs the
+ * same check on its own worker but stops there: it installs nothing, gives the package its original
+ * name back and reports the result. When the work is started through doUpdate or doCheck, listener
+ * callbacks run on those background threads. A separate
  * socket-based check and reboot path sends text commands through SocketClient instead.
  */
 package com.jaldeza.ota.platform.H600;
@@ -29,8 +31,20 @@
 
 	public void doUpdate(String updateFilePath, IUpdateListener updateListener) {
         Log.d("OTAService-Update", "doUpdate updateFilePath=" + updateFilePath);
-        Thread threadUpdate = new Thread(new CheckCAUpdateRunnable(updateFilePath, updateListener));
+        Thread threadUpdate = new Thread(new CheckCAUpdateRunnable(updateFilePath, updateListener, true));
         threadUpdate.start();
+    }
+
+    /**
+     * Runs only the CA check on the package, off the calling thread, and reports the outcome to
+     * updateListener without upgrading or rebooting. On success the second argument is the path the
+     * package has afterwards, normally the path that was passed in. Failures are reported with the
+     * same texts as doUpdate.
+     */
+    public void doCheck(String updateFilePath, IUpdateListener updateListener) {
+        Log.d("OTAService-Update", "doCheck updateFilePath=" + updateFilePath);
+        Thread threadCheck = new Thread(new CheckCAUpdateRunnable(updateFilePath, updateListener, false));
+        threadCheck.start();
     }
 
     /**
@@ -39,23 +53,35 @@
     private class CheckCAUpdateRunnable implements Runnable {
         private String updateFilePath;
         private IUpdateListener updateListener;
+        private boolean install;
 
-        public CheckCAUpdateRunnable(String updateFilePath, IUpdateListener updateListener) {
+        public CheckCAUpdateRunnable(String updateFilePath, IUpdateListener updateListener, boolean install) {
             this.updateFilePath = updateFilePath;
             this.updateListener = updateListener;
+            this.install = install;
         }
 
         public void run() {
-            checkCAUpdateFile600(this.updateFilePath, this.updateListener);
+            checkCAUpdateFile600(this.updateFilePath, this.updateListener, this.install);
         }
     }
 
 	public void checkCAUpdateFile600(final String updateFilePath, final IUpdateListener updateListener) {
-		// The target is update.zip beside the given file, and every later step refers to this name
-		// rather than the original path.
-		final File file = new File(new File(updateFilePath).getParentFile(), "update.zip");
+		checkCAUpdateFile600(updateFilePath, updateListener, true);
+	}
+
+	/**
+	 * Checks the package with HiSysManager and, when install is true, upgrades and installs it.
+	 * When install is false only the check runs and its result is reported.
+	 */
+	public void checkCAUpdateFile600(final String updateFilePath, final IUpdateListener updateListener, final boolean install) {
+		// The check always runs on update.zip beside the given file. When installing, every later
+		// step refers to this name rather than the original path; in check-only mode the package
+		// gets its original name back once HiSysManager has answered.
+		final File original = new File(updateFilePath);
+		final File file = new File(original.getParentFile(), "update.zip");
 		// 升级之前，先将文件名修改为 update.zip
-		new File(updateFilePath).renameTo(file);
+		final boolean renamed = original.renameTo(file);
 		Log.v("OTAService-Update", "checkCAUpdateFile:" + file);
 		
         HiSysManager hiSysManager = new HiSysManager();
@@ -63,9 +89,26 @@
         // The same path is passed as both arguments. Zero means success, -1 means a failed check,
         // and any other value is reported as a missing file.
         int result = hiSysManager.updateCAFile(file.getAbsolutePath(), file.getAbsolutePath());
+
+        // In check-only mode nothing is handed to HiSysManager.upgrade or RecoverySystem, so the
+        // package goes back to the name the caller gave, ready for a later doUpdate call. If the
+        // first rename failed, update.zip is not the caller's file and is left alone.
+        String checkedPath = file.getAbsolutePath();
+        if (!install && renamed && !original.equals(file)) {
+            if (file.renameTo(original)) {
+                checkedPath = original.getAbsolutePath();
+            } else {
+                Log.w("OTAService-Update", "checkOnly: could not restore " + original + ", package left at " + file);
+            }
+        }
         
         if (result == CA_SUCCESS) {
             Log.i("OTAService-Update", "CAUpdateFile Check Success!");
+            if (!install) {
+                // Check-only: report the package's current path and stop before upgrading.
+                updateListener.onUpdate(true, checkedPath);
+                return;
+            }
             hiSysManager.upgrade(file.getAbsolutePath());
             Thread thread = new Thread() {
 				@Override
